The design preview always goes off to be saved at whatever size the page takes up in the editor, so its dimensions follow the device's screen. Code that only needs a small thumbnail has no way to ask for one and gets a far larger image than it can use.

Let callers optionally cap the preview's longest side in pixels. Larger previews should shrink to the cap with their proportions kept, never dropping below one pixel on a side, and smaller ones should stay as they are. A zero or negative cap should be rejected at construction. Existing callers must see no difference.

The class captures the editor WebView, crops the capture to the page's fitted size and hands that crop straight to SaveDesignPreviewTask. The constructor takes only the activity and andDo, so nothing a caller passes can influence how big the handed-over bitmap is. The crop comes from a view on screen, so its dimensions depend on the device. On a tall phone a page can easily yield a crop of 1080 by 1920, which is more than a list thumbnail needs.

I want an optional cap on the longest side, in pixels. One number is enough because the crop already has the page's shape: limiting the longer side bounds both, and the other side follows from the ratio. Asking for a width and a height would force a decision about what to do when they disagree with the page. A scale factor would be worse, since the result would still vary with the screen.

The parameter's position needs care. andDo is a function in last place, so callers may well pass it as a trailing lambda, and an Int? with a default placed after it would break that form. Placing a defaulted parameter before andDo keeps the lambda form but breaks anyone passing andDo positionally inside the parentheses. I therefore put maxSide between the two in the primary constructor and add a secondary constructor with the present two parameters that delegates with null. Both ways of calling keep compiling, and null means no cap.

The scaling belongs after the crop, at the point where the bitmap is handed over. Drawing the WebView through a scaled canvas would save memory during capture as well, but it would tie the crop arithmetic to the cap and might change how the page renders. Shrinking the finished crop leaves capture and crop alone and confines the feature to one private function. The cost is that the full-size bitmaps still exist briefly, which is how it works today anyway.

With a cap of 512, a 1080 by 1920 crop goes to the save task today as 1080 by 1920, about 2.07 million pixels. Under the new code the longest side is 1920, the width becomes 1080 * 512 / 1920 = 288 and the height 512, so the task receives 288 by 512, about 147 thousand pixels. A 400 by 300 crop with the same cap has a longest side of 400, which is not above 512, so the very same bitmap is passed on. I never want to enlarge, because that adds pixels without adding detail.

Very thin pages need a floor. A 2 by 1500 crop capped at 512 gives 2 * 512 / 1500, which integer division turns into 0, and Bitmap refuses a zero width. Raising each side to at least 1 makes that 1 by 512. A cap of zero or below is a programming mistake, so I check it in an init block. If the check sat inside invoke, the catch there would swallow it, andDo would run, and the preview would just quietly go missing.

Once the smaller copy exists, the full-size crop has no further use, so I recycle it immediately. That is safe without an identity check: scaling only happens when the longest side exceeds the cap, so the dimensions always differ and the result is a separate bitmap. If scaling itself fails, for instance for lack of memory, the call sits inside the existing try, so pendingPageName is cleared and andDo still runs as for any other failure.

Tests should pin down the 288 by 512 result, the untouched 400 by 300 case, a crop whose longest side equals the cap exactly, the one-pixel floor, and the exception for 0 and -1. They should also build the object in the two-argument form and confirm the crop arrives at full size. SaveDesignPreviewTask probably just writes whatever bitmap it gets, but it is worth checking that it assumes no particular dimensions before a caller starts passing a cap. The opening comment also has to mention the scaling step.

@@ -1,6 +1,7 @@
 /*
- * Captures the editor WebView into a bitmap and crops it to the current page's fitted size. It
- * then hands the crop to SaveDesignPreviewTask on a background thread, which later runs andDo. On
+ * Captures the editor WebView into a bitmap and crops it to the current page's fitted size. If
+ * maxSide is set, a larger crop is scaled down to it. The result is then handed to
+ * SaveDesignPreviewTask on a background thread, which later runs andDo. On
  * any failure it clears pendingPageName and calls andDo directly, so the caller continues either
  * way.
  */
@@ -17,8 +18,18 @@
 
 class GenerateDesignPreviewCanvas(
     private val activity: DesignEditorActivity,
+    // Upper bound in pixels for the longest side of the preview, or null to keep the crop's size.
+    private val maxSide: Int?,
     private val andDo: () -> Unit
 ) : () -> Unit {
+    init {
+        // Checked here because invoke() would swallow the exception and skip the preview silently.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
+    // Keeps the preview at the size it has in the editor.
+    constructor(activity: DesignEditorActivity, andDo: () -> Unit) : this(activity, null, andDo)
+
     override fun invoke() {
         try {
             // currentPageNumber is 1-based. A missing project or an out-of-range number throws and
@@ -56,7 +67,7 @@
             }
 
             activity.doAsyncDefault(
-                SaveDesignPreviewTask(page, activity, cropped, andDo)
+                SaveDesignPreviewTask(page, activity, shrinkToMaxSide(cropped), andDo)
             )
         } catch (ignored: Throwable) {
             ignored.logIfDebug(5)
@@ -64,4 +75,23 @@
             andDo()
         }
     }
+
+    // Scales the crop down so that its longest side equals maxSide. Example: a 1080x1920 crop with
+    // a maxSide of 512 becomes 288x512. A crop that already fits is returned as it is.
+    private fun shrinkToMaxSide(crop: Bitmap): Bitmap {
+        val longestSide = maxOf(crop.width, crop.height)
+        if (maxSide == null || longestSide <= maxSide)
+            return crop
+
+        // Very thin crops would round down to zero, which Bitmap does not accept.
+        val scaled = Bitmap.createScaledBitmap(
+            crop,
+            (crop.width * maxSide / longestSide).coerceAtLeast(1),
+            (crop.height * maxSide / longestSide).coerceAtLeast(1),
+            true
+        )
+        // The dimensions always differ here, so the scaled bitmap is a separate object.
+        crop.recycle()
+        return scaled
+    }
 }
